When the service with on/off text variants has no text of its own, the storage and assistance blocks pair one basic description's title with the other's body. Every block that falls back on both should show a matching title and body, so customers don't read text under the wrong heading.

Apart from the empty titles, each text in this branch comes from a ResourcesHelper getter picked by isSubscriptionActive, with a basic description string as the fallback when the getter gives null. For titles, block 2 falls back to description_1_title and blocks 3 and 4 to description_2_title. The bodies do not follow that split: block 2 falls back to description_2_body and block 3 to description_1_body, so the two are crossed. Block 4 is fine, and block 1 has an empty title, so nothing clashes there.

With blockId 2, an active subscription and getters that return null, the present lines give description_1_title above description_2_body; afterwards the body is description_1_body. With blockId 3 and no subscription, again with null getters, the title is description_2_title and the body is description_1_body today; afterwards it is description_2_body. The subscription state makes no difference to the fault, because both arms of each conditional carry the same fallback.

I could swap the constants in those two lines, but each fallback is written out twice per line, which makes this kind of slip easy to miss. Choosing the fallback once, ahead of the lookup, puts the split in one place: blocks 1 and 2 take the first body, everything else the second. I move the bodies and leave the titles alone, since the titles already run in order and the bodies are what break the pairing. The title comment should mention the link, so that whoever changes one side looks at the other.

Blocks 1 and 4 and any other id keep the fallback they have, and a getter that returns a resource still wins. If only one of the two getters returns null, a block can still mix its own text with a basic one; that is probably a matter for the helper's resources. A test should force null getters and check the title and body pair for blocks 2, 3 and 4 in both subscription states, plus the unchanged bodies for 1 and 5. ServiceDetailFragmentViewModel calls init for ilo_france too, and that type does not enter this branch.

@@ -125,7 +125,9 @@
                 when (blockId) {
                     1 -> R.string.empty_string
                     // Block 2 falls back to description_1_title, while blocks 3 and 4 both fall
-                    // back to description_2_title.
+                    // back to description_2_title. The fallback bodies below split at the same
+                    // point, so a block that falls back for both shows a title and body from the
+                    // same basic description.
                     2 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnStorageToon() ?: R.string.v2_services_11_toon_basic_description_1_title else ResourcesHelper().getCvrOffStorageToon() ?: R.string.v2_services_11_toon_basic_description_1_title
                     3 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnAssistanceToon() ?: R.string.v2_services_11_toon_basic_description_2_title else ResourcesHelper().getCvrOffAssistanceToon() ?: R.string.v2_services_11_toon_basic_description_2_title
                     4 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnRecordingToon() ?: R.string.v2_services_11_toon_basic_description_2_title else  ResourcesHelper().getCvrOffRecordingToon() ?: R.string.v2_services_11_toon_basic_description_2_title
@@ -257,14 +259,18 @@
             // with an active subscription asks for getCvrOnCancelDescriptionToon, then falls back
             // to description_2_body.
             ServiceType.toon -> {
-                when (blockId) {
-                    1 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnIntroductionToon() ?: R.string.v2_services_11_toon_basic_description_1_body else ResourcesHelper().getCvrOffIntroductionToon() ?: R.string.v2_services_11_toon_basic_description_1_body
-                    2 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnStorageDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body else  ResourcesHelper().getCvrOffStorageDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body
-                    // Block 3 falls back to description_1_body, the same fallback as block 1,
-                    // while blocks 2 and 4 use description_2_body.
-                    3 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnAssistanceDescToon() ?: R.string.v2_services_11_toon_basic_description_1_body else ResourcesHelper().getCvrOffAssistanceDescToon() ?: R.string.v2_services_11_toon_basic_description_1_body
-                    4 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnRecordingDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body else ResourcesHelper().getCvrOffRecordingDescToon() ?: R.string.v2_services_11_toon_basic_description_2_body
-                    else -> if (isSubscriptionActive) ResourcesHelper().getCvrOnCancelDescriptionToon() ?: R.string.v2_services_11_toon_basic_description_2_body else ResourcesHelper().getCvrOffActivateDescriptionToon() ?: R.string.v2_services_11_toon_basic_description_2_body
+                // Splits where the fallback titles do: block 2 goes with description_1, blocks 3
+                // and 4 with description_2.
+                val fallbackBody = when (blockId) {
+                    1, 2 -> R.string.v2_services_11_toon_basic_description_1_body
+                    else -> R.string.v2_services_11_toon_basic_description_2_body
+                }
+                when (blockId) {
+                    1 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnIntroductionToon() ?: fallbackBody else ResourcesHelper().getCvrOffIntroductionToon() ?: fallbackBody
+                    2 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnStorageDescToon() ?: fallbackBody else ResourcesHelper().getCvrOffStorageDescToon() ?: fallbackBody
+                    3 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnAssistanceDescToon() ?: fallbackBody else ResourcesHelper().getCvrOffAssistanceDescToon() ?: fallbackBody
+                    4 -> if (isSubscriptionActive) ResourcesHelper().getCvrOnRecordingDescToon() ?: fallbackBody else ResourcesHelper().getCvrOffRecordingDescToon() ?: fallbackBody
+                    else -> if (isSubscriptionActive) ResourcesHelper().getCvrOnCancelDescriptionToon() ?: fallbackBody else ResourcesHelper().getCvrOffActivateDescriptionToon() ?: fallbackBody
                 }
             }
             else -> {
